Changing the current episode on an episodes screen that is already filled leaves it inconsistent. The header takes the new title and description, but the progress bar still shows the previous episode's progress. The new current episode stays in the list below, and the previous one appears nowhere. After a change, the header should show the new episode with its own progress, or 0 if no report for it has arrived. The list should hold every other reported episode in the order received. Screens that set the current episode first and add reports afterwards should keep working.

The split between header and list is decided only once per report, when `addEpisode` receives it. It compares the report's episode id with `mCurrentEpisode.getId()`: a different id gets an `EpisodeView` appended to `episodes_list_episode`, an equal id fills the header texts and the progress bar. Nothing is remembered afterwards. `setCurrentEpisode` then changes the very value that decision was based on, but touches only the title and description, so everything placed earlier still reflects the old choice.

Take episode 2 as current and reports for episodes 1, 2 and 3, with progress 100 for episode 2 and 15 for episode 3. The list gets rows for 1 and 3, and the bar shows 100. Calling `setCurrentEpisode` with episode 3 today gives a header titled for episode 3 with the bar still at 100, above rows for 1 and 3. Episode 3 is on screen twice, with a wrong progress, and episode 2 is gone. With the new behaviour the bar shows 15 and the rows are 1 and 2.

The existing comment on `setCurrentEpisode` admits that the bar waits for the next report. Passing the report again does correct the bar, but it neither takes the new current episode out of the list nor brings the former one back. The caller has no clean way to repair that through these two methods, so the view has to do it. For that it needs the reports themselves, because `Episode` alone is not what `addEpisode` reads progress from, and the former current episode never had a row that could be restored.

I therefore keep the accepted reports in `mReports` and the rows created from them in `mEpisodeViews`. On a change of current episode, the view removes its rows, sets the bar to 0 and passes the kept reports through `addEpisode` again. Reusing that method keeps a single place that decides between header and list, with the same id range check. The alternative of moving just one row out and one in would need the former episode's position among the rows, which is easy to get wrong. A full replay gets the order from the reports for free, and a change of current episode is probably rare enough for the extra views not to matter.

The replay works on a copy of `mReports` and clears the field first, since `addEpisode` fills it again and iterating over the same list would fail. I also remove only the rows recorded in `mEpisodeViews` rather than emptying the `LinearLayout`. The layout resource may hold children of its own in that container, and the view should not throw away what it did not add.

Repeated reports need some care. A caller following the present comment may well send the current episode's report again after the change. If each one were simply appended to `mReports`, that episode would come back as two rows at the next change. So a report for the current episode replaces the last kept one with the same id, in its place, and is appended only when there is none. For an episode that is not current, two reports still produce two rows, as they do now. If that episode becomes current, the replay folds them into one and the later progress wins.

The header texts have to come from the `Episode` passed to `setCurrentEpisode`, as they do today. The replay can also write the title and description, from the episode inside the matching report, and that object might carry different text. Running the replay before the two existing `setText` calls means the argument has the last word.

Setting the bar to 0 is a visible change when no report for the new episode exists yet. An empty bar is honest there, whereas the old value belongs to another episode. On a fresh view where the current episode is set first, there are no rows or reports to replay, so the later `addEpisode` calls build the list and the bar as before. A caller holding on to a row view would find it replaced after a change, which I consider acceptable, though it still has to be checked that nobody does so.

A test should fill the view with the three reports above, switch from 2 to 3, and check the rows 1 and 2 in that order and a bar at 15. It should then switch back and expect rows 1 and 3 and a bar at 100. Two more cases matter: switching to an episode without a report gives 0, and sending the current episode's report twice before switching away yields just one row for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout of the episodes screen from EpisodeReport entries. The header shows the current
  * episode's title, description and progress. Every other episode becomes an EpisodeView appended
- * to a list. Each constructor inflates the same layout into this view. mCurrentEpisode must be set
+ * to a list. When the current episode changes, the reports received so far are shown anew.
+ * Each constructor inflates the same layout into this view. mCurrentEpisode must be set
  * before addEpisode runs, either through the two-argument constructor or through
  * setCurrentEpisode.
  */
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.models.episode.Episode;
 import lanvavel.amoursucre.android.models.episode.EpisodeReport;
@@ -22,6 +26,9 @@
 public class EpisodesView extends RelativeLayout {
 
     private Episode mCurrentEpisode;
+    // The reports shown by this view, in the order received, and the rows made from them.
+    private final List<EpisodeReport> mReports = new ArrayList<>();
+    private final List<EpisodeView> mEpisodeViews = new ArrayList<>();
 
     public EpisodesView(Context context) {
         super(context);
@@ -57,21 +64,55 @@
             if (episode.getEpisode().getId() != mCurrentEpisode.getId()) {
                 EpisodeView episodeView = new EpisodeView(getContext(),episode);
                 ((LinearLayout) this.findViewById(R.id.episodes_list_episode)).addView(episodeView);
+                mEpisodeViews.add(episodeView);
+                mReports.add(episode);
             } else {
 
                 ((TextView)this.findViewById(R.id.episodes_current_episode_title_text)).setText(String.format(getResources().getString(R.string.episodes_episode_title),episode.getEpisode().getId(),episode.getEpisode().getName()));
                 ((TextView)this.findViewById(R.id.episodes_current_episode_description_text)).setText(episode.getEpisode().getDescription());
                 ((ProgressBar)this.findViewById(R.id.episodes_episode_progress_bar)).setProgress((int) episode.getProgress());
+                keepCurrentReport(episode);
             }
         }
     }
 
+    // Replaces the last kept report of the current episode, so that the episode keeps its place
+    // and gets a single row once another episode becomes the current one.
+    private void keepCurrentReport(EpisodeReport episode) {
+        for (int i = mReports.size() - 1; i >= 0; i--) {
+            if (mReports.get(i).getEpisode().getId() == mCurrentEpisode.getId()) {
+                mReports.set(i, episode);
+                return;
+            }
+        }
+        mReports.add(episode);
+    }
+
+    // Sorts the kept reports into header and list again, for the present mCurrentEpisode.
+    private void replayReports() {
+        LinearLayout list = (LinearLayout) this.findViewById(R.id.episodes_list_episode);
+        for (EpisodeView episodeView : mEpisodeViews) {
+            list.removeView(episodeView);
+        }
+        mEpisodeViews.clear();
+        ((ProgressBar)this.findViewById(R.id.episodes_episode_progress_bar)).setProgress(0);
+
+        // addEpisode fills mReports again, so iterate over a copy.
+        List<EpisodeReport> reports = new ArrayList<>(mReports);
+        mReports.clear();
+        for (EpisodeReport report : reports) {
+            addEpisode(report);
+        }
+    }
+
     /**
-     * Only the header title and description change here; the progress bar keeps its value until
-     * addEpisode receives this episode's report.
+     * Moves this episode from the list to the header and gives the former current episode its row
+     * back. The progress bar shows 0 until addEpisode has received this episode's report.
      */
     public void setCurrentEpisode(Episode episode){
         mCurrentEpisode = episode;
+        // The header texts below come last: they are taken from the given episode, not a report.
+        replayReports();
         ((TextView)this.findViewById(R.id.episodes_current_episode_title_text)).setText(String.format(getResources().getString(R.string.episodes_episode_title),mCurrentEpisode.getId(), mCurrentEpisode.getName()));
         ((TextView)this.findViewById(R.id.episodes_current_episode_description_text)).setText(mCurrentEpisode.getDescription());
     }
